The hub's same-players question is only tested from the spicy card on the dare page, which is the card the hub opens on. If answering "Yes" started the default spicy mode instead of the card actually pressed, the test would still pass. Nothing tests whether the kiss page's play button asks the question with an old last-game stamp, or whether it sends its mode through the answer. The wanted outcome is test coverage that pins down both: the question appears, and each answer leads to the right screen or mode wherever play was pressed.

The existing test oldLastGameStampAsksSamePlayersFirst opens the hub with a TIME_FROM_LAST_GAME stamp 25 hours in the past. It presses the play button of the level card on screen and checks three things: a LimitPlayersDialog is showing, nothing has started yet, and "No" opens the players screen with extra_clear_players set. It then presses play again and answers "Yes", expecting a GameActivity with ModeType.DARE_SPICY.

This leaves a real hole. DARE_SPICY is the card the dare page opens on, as levelCardStartsTheGameInThatMode says. The "Yes" branch can only be told apart from a fallback to the default mode if the question is asked from some other card. The hub probably keeps the chosen mode in a callback or field while the dialog is up, and that is exactly the kind of state a later change could drop or reset. With the present lines, asking from the spicy card and answering "Yes" gives an intent whose ModeType extra is DARE_SPICY's ordinal. A hub that ignored the card pressed and always started DARE_SPICY would give the same intent, so the test could not catch it.

The second gap is the kiss page. kissPageStartsAKissGame presses flPlay there with a fresh stamp, so it never reaches the question. The header comment says the play click reads the stamp to decide whether to ask about keeping the same players. The kiss page's button is probably wired through the same path as the level cards, but nothing checks that. If it skipped the question, an old stamp would start a KISS game straight away and no test would notice.

I plan to add two cases. The first opens the hub with a stale stamp and taps tvUnder18, then idles, as levelCardStartsTheGameInThatMode does to move to the first card. It presses that card's play button, checks the question is up and nothing has started, answers "Yes", and expects DARE_UNDER_18. Under the present hub this should pass. Against a hub that falls back to the default it would fail: the extra would hold DARE_SPICY's ordinal where DARE_UNDER_18's is expected.

The second case opens the kiss page with showPage after a stale open. It presses flPlay and expects the question, with nothing started. It answers "No" and expects the players screen with the list cleared. It presses flPlay again, answers "Yes", and expects a KISS game. This mirrors the existing stale-stamp test, so the two pages are held to the same contract.

Three tests now need the stale stamp, so I will give the age a name. STALE_AGE holds Duration.ofHours(25).toMillis(), and openStale calls open with the current time minus that age. I keep the 25 hours exactly as the existing test has it. I do not know the hub's real threshold and will not guess at a boundary. 25 hours is a value the current test already relies on to trigger the question.

The dialog checks also repeat. The existing test asserts instanceof LimitPlayersDialog and isShowing on the first dialog. On the second press it only calls getLatestDialog and clicks tvYes, without checking what kind of dialog came up. A small samePlayersDialog helper will read ShadowDialog.getLatestDialog, assert that it is a showing LimitPlayersDialog, and return it. Using it on every press sharpens the existing test too: the second dialog must now also be the same-players question, not just any dialog that happens to have a tvYes.

The players-screen check repeats in the same way. The stale test reads extra_clear_players with a default of false and asserts true. settingsAndPlayersButtonsOpenThoseScreens reads it with a default of true and asserts false. In both, the default is the opposite of the expected value, so a missing extra fails. An assertPlayers helper that takes the expected flag and reads the extra with its negation keeps both guarantees exactly. For true it reads with default false and expects true. For false it reads with default true and expects false. It also checks the component class name, as both call sites do now.

I considered two other approaches. One was to keep the new tests fully inline and copy the existing style. That would put four more copies of the instanceof-and-showing check and the players-intent check into the file, and the settings test's careful choice of default would be easy to get wrong in a copy. The other was to parameterise one test over pages and cards. But the kiss page uses showPage and flPlay, while the dare cards use shownCardPlay without a tab click. The setup differs enough that a table would hide more than it saves.

Edge cases matter for getNextStartedActivity, because each call consumes one intent. The new tests call assertNothingStarted before answering. That consumes nothing, since nothing was started, and it guarantees the later nextStarted call sees only what the answer started. In the kiss test, "No" consumes the players intent before flPlay is pressed again, so the KISS assertion reads the game intent and not the earlier one. After "No" the hub may finish itself in the real flow. The existing test already presses play again after "No" on the same activity, so I follow that pattern.

One comment must be mended. The existing stale test says the other tests pass the current time and get no dialog. That stops being true once two more tests pass a stale stamp, so I will reword it to say that the tests passing the current time get no dialog. The settings test comment about the extra's default of true still holds, because assertPlayers with false reads the extra with default true.

Nothing outside this test class changes. The hub, the dialog and the players screen are exercised only through their existing views and extras: tvUnder18, tvKiss, flPlay, tvYes, tvNo and extra_clear_players. No new imports are needed, since Intent, Dialog, ShadowDialog and LimitPlayersDialog are already imported. assertFalse is still used for the isFinishing check in the settings test.

@@ -59,6 +59,14 @@
         return activity;
     }
 
+    /** The age of a stale TIME_FROM_LAST_GAME stamp, which makes play ask about the same players. */
+    private static final long STALE_AGE = Duration.ofHours(25).toMillis();
+
+    /** Opens the hub with a stale stamp, so every play click asks about the same players first. */
+    private static ModesActivity openStale() {
+        return open(System.currentTimeMillis() - STALE_AGE);
+    }
+
     private static void idle() {
         // Advances the main looper by 100 ms, which runs posted and short delayed work such as
         // page changes and layout.
@@ -97,39 +105,67 @@
         assertEquals(mode.ordinal(), intent.getIntExtra(ModeType.class.getName(), -1));
     }
 
-    @Test
-    public void levelCardStartsTheGameInThatMode() {
-        ModesActivity activity = open(System.currentTimeMillis());
-        // The dare page opens on the spicy card; the under-18 shortcut moves to the first card.
-        shownCardPlay(activity).performClick();
-        assertGame(nextStarted(activity), ModeType.DARE_SPICY);
-
-        activity.findViewById(R.id.tvUnder18).performClick();
-        idle();
-        shownCardPlay(activity).performClick();
-        assertGame(nextStarted(activity), ModeType.DARE_UNDER_18);
-    }
-
-    @Test
-    public void oldLastGameStampAsksSamePlayersFirst() {
-        // A stamp 25 hours old makes play ask about the same players first; the other tests pass
-        // the current time and get no dialog.
-        ModesActivity activity = open(System.currentTimeMillis() - Duration.ofHours(25).toMillis());
-        shownCardPlay(activity).performClick();
+    /**
+     * Checks that the players screen was started and whether it clears the list; the extra is
+     * read with the opposite of the expected value as its default, so a missing extra fails.
+     */
+    private static void assertPlayers(Intent intent, boolean clear) {
+        assertEquals(PlayersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(clear, intent.getBooleanExtra("extra_clear_players", !clear));
+    }
+
+    /** The same-players question raised by the last play click, checked to be on screen. */
+    private static Dialog samePlayersDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LimitPlayersDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void levelCardStartsTheGameInThatMode() {
+        ModesActivity activity = open(System.currentTimeMillis());
+        // The dare page opens on the spicy card; the under-18 shortcut moves to the first card.
+        shownCardPlay(activity).performClick();
+        assertGame(nextStarted(activity), ModeType.DARE_SPICY);
+
+        activity.findViewById(R.id.tvUnder18).performClick();
+        idle();
+        shownCardPlay(activity).performClick();
+        assertGame(nextStarted(activity), ModeType.DARE_UNDER_18);
+    }
+
+    @Test
+    public void oldLastGameStampAsksSamePlayersFirst() {
+        // A stamp 25 hours old makes play ask about the same players first; the tests that pass
+        // the current time get no dialog.
+        ModesActivity activity = openStale();
+        shownCardPlay(activity).performClick();
+        Dialog dialog = samePlayersDialog();
         assertNothingStarted(activity);
 
         // "No": other players, so the players screen opens with the list cleared.
         dialog.findViewById(R.id.tvNo).performClick();
-        Intent players = nextStarted(activity);
-        assertEquals(PlayersActivity.class.getName(), players.getComponent().getClassName());
-        assertTrue(players.getBooleanExtra("extra_clear_players", false));
+        assertPlayers(nextStarted(activity), true);
 
         // "Yes": the same players, the game starts.
         shownCardPlay(activity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        samePlayersDialog().findViewById(R.id.tvYes).performClick();
         assertGame(nextStarted(activity), ModeType.DARE_SPICY);
+    }
+
+    @Test
+    public void samePlayersAnswerStartsTheCardTheQuestionWasAskedFrom() {
+        // The hub opens on the spicy card, so a "Yes" that fell back to it would pass the test
+        // above; asking from the under-18 card shows the chosen mode survives the question.
+        ModesActivity activity = openStale();
+        activity.findViewById(R.id.tvUnder18).performClick();
+        idle();
+        shownCardPlay(activity).performClick();
+        Dialog dialog = samePlayersDialog();
+        assertNothingStarted(activity);
+
+        dialog.findViewById(R.id.tvYes).performClick();
+        assertGame(nextStarted(activity), ModeType.DARE_UNDER_18);
     }
 
     private static void assertNothingStarted(Activity activity) {
@@ -141,6 +177,25 @@
         ModesActivity activity = open(System.currentTimeMillis());
         showPage(activity, R.id.tvKiss);
         activity.findViewById(R.id.flPlay).performClick();
+        assertGame(nextStarted(activity), ModeType.KISS);
+    }
+
+    @Test
+    public void kissPageWithOldStampAsksSamePlayersFirst() {
+        // The kiss page's play button goes through the same question as the level cards.
+        ModesActivity activity = openStale();
+        showPage(activity, R.id.tvKiss);
+        activity.findViewById(R.id.flPlay).performClick();
+        Dialog dialog = samePlayersDialog();
+        assertNothingStarted(activity);
+
+        // "No": other players, so the players screen opens with the list cleared.
+        dialog.findViewById(R.id.tvNo).performClick();
+        assertPlayers(nextStarted(activity), true);
+
+        // "Yes": the same players, the kiss game starts.
+        activity.findViewById(R.id.flPlay).performClick();
+        samePlayersDialog().findViewById(R.id.tvYes).performClick();
         assertGame(nextStarted(activity), ModeType.KISS);
     }
 
@@ -193,9 +248,7 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tvPlayers).performClick();
-        Intent players = nextStarted(activity);
-        assertEquals(PlayersActivity.class.getName(), players.getComponent().getClassName());
-        assertFalse(players.getBooleanExtra("extra_clear_players", true));
+        assertPlayers(nextStarted(activity), false);
         assertTrue(activity.isFinishing());
     }
 }
